Tapping play on a chat video always fades the play button out exactly one second later. Integrators cannot choose a longer or shorter delay or turn the fade off. The pending fade is also never cancelled. If the user pauses within that second, the button of the now-paused video still turns transparent. Several quick taps also queue several fades. The fade delay should be settable when the listener is created, and zero or less should keep the button visible. Existing callers should keep the one-second behaviour. Pausing should cancel a fade that is still pending.

For type 0, the listener toggles a VideoPlayerHolder between pause and play. On the play path it ends with `new Handler().postDelayed(new DispatchRunnable(this, 0), 1000)`. From what I know of the program, DispatchRunnable casts its target back to ClickListener and reads `owner` to reach the player. The comment above the call says it makes the play button tint transparent. So the fade delay is a literal 1000, and nothing keeps a reference to the runnable or its handler.

Two gaps follow from that. First, the delay is fixed. A chat that wants the button to stay longer, or that never wants it hidden (for example for accessibility), has no way to ask for it. Second, nothing can cancel the fade. The comment claims that "a paused player keeps its button visible" because only the start path schedules the fade. That only holds when the pause comes more than one second after the play. Take a play click at t=0 and a pause click at t=0.4s. The pause path sets the visible tint through `TintCompat.colorStateList`, then at t=1.0s the runnable from the play click fires and makes the tint transparent. The user is left with a paused video and an invisible play button. Play, pause and play again within a second queues two runnables, and the first hides the button earlier than the second start intended.

What I want is one controllable fade. The delay should be chosen per listener and default to one second. A delay of zero or less should mean no fade at all. At most one fade should be pending at a time, and pausing should cancel it. These are one feature: without cancellation, a longer configurable delay makes the pause problem more likely, so the option is not safe on its own.

For the option I add a `public final long hideDelayMillis` next to `type`, `owner` and `payload`. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant of 1000. Every current `new ClickListener(type, owner, payload)` therefore keeps today's timing. The fields stay final like the others, so the listener remains effectively immutable from outside. A setter would clash with that style.

For cancellation I need to keep the Handler and the last DispatchRunnable. Both go into private, non-final fields. I create the Handler lazily on the first play click rather than in the constructor. Today `new Handler()` runs inside `onClick`, which is on the main thread with a Looper. Constructors may run elsewhere. Most listeners are types 1, 2 or others, and they would never need a Handler. Lazy creation keeps the current threading assumption exactly where it is now. Reusing one Handler instead of creating one per click is also what makes `removeCallbacks` work, because removal only finds callbacks posted through the same handler's queue.

A private helper, `cancelPendingHide`, calls `removeCallbacks` when both fields are set and then clears `pendingHide`. The play path calls it before posting a new runnable, so repeated starts never stack fades. The pause branch, the one guarded by `videoView.isPlaying()`, calls it right after `videoView.pause()`. That is before the tint is restored to the visible colour, so no stale runnable can undo it afterwards. Calling `removeCallbacks` for a runnable that has already run is harmless, so I don't need to track whether it fired.

The scheduling block becomes conditional on `hideDelayMillis > 0`. When the delay is zero or negative, the play path posts nothing and the button keeps whatever tint it had. After a pause that is the visible tint. On a first play it is whatever the holder set up, which is also what it is before any fade today. I chose "zero or less disables" rather than treating zero as "post immediately". An immediate fade would make the button vanish the moment playback starts, and nobody would ask for that. A single threshold also avoids a separate boolean flag.

The payload handling does not change. `((v0_2) this.payload).run()` still runs after both the play and pause paths, in the same order. The types 1, 2 and default branches are untouched. The DispatchRunnable is still built as `new DispatchRunnable(this, 0)`, so its cast of the target to ClickListener and its read of `owner` still work. The header comment at the top of the class and the inline comment above the scheduling call describe the old fixed second. The inline comment also claims a paused player stays visible, which was not quite true. I rewrite them to describe the delay field, the disabled case and the cancellation.

Two examples show the change. Take a listener built with the old constructor, so the delay is 1000. Today a play at t=0 and a pause at t=0.4s leave the button transparent from t=1.0s. With the change, the pause cancels the runnable and the button stays visibly tinted. Play at t=0 with no pause still fades at t=1.0s, as before. Now take a listener built with a delay of 0. Today it cannot exist. With the change, a play click starts the video, swaps the icon to pause and updates the content description as before, but posts nothing, and the button is never faded.

There are edge cases. If `onClick` type 0 is never called, no Handler is ever created. If the view is recycled while a fade is pending, the runnable can still fire on the old owner. That is the same as today, and the single pending reference does not change it. The runnable still reaches the holder only through `owner`. A negative delay behaves like zero, which I state in the field's documentation so integrators don't expect an error.

A test should pin down several things. With the default constructor, a play click schedules exactly one callback at 1000 ms. A second play click before it fires leaves only one pending callback. A pause click removes the pending callback, so the tint stays visible after the clock advances past the delay. With a delay of 0, a play click schedules nothing and the payload still runs. With a delay of 2500, the callback lands at 2500 ms. A Robolectric-style test could check this by advancing the main looper.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in several chat views, with `type` choosing the branch. Type 0 toggles a
  * VideoPlayerHolder's VideoView between pause and play, and updates the button icon, tint, content
- * description and time label. On the play path it also schedules a DispatchRunnable of type 0 one
- * second later. It then runs the payload for both play and pause. Type 1 opens a MessageHeader
+ * description and time label. On the play path it also schedules a DispatchRunnable of type 0
+ * hideDelayMillis later (one second by default, never when the delay is zero or less), replacing
+ * any hide still pending; the pause path cancels a pending hide. It then runs the payload for both
+ * play and pause. Type 1 opens a MessageHeader
  * image URL, type 2 passes a ButtonBase to a CardViewHolder's action listener, and any other type
  * passes it to an EntityDeleteAdapter's settings listener. The owner and payload must match the
  * casts of the chosen branch, or a ClassCastException is thrown.
@@ -49,11 +51,30 @@
      * URL; otherwise, the ButtonBase handed to the action listener.
      */
     public final Object payload;
+    /**
+     * Delay used by the three-argument constructor before the play button of a started video is
+     * made transparent.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+    /**
+     * For type 0, how long after a start the play button is made transparent; zero or less keeps
+     * the button visible while playing. Ignored by the other types.
+     */
+    public final long hideDelayMillis;
+    /** Created on the first start so that a pending hide can later be removed from its queue. */
+    private Handler hideHandler;
+    /** The hide scheduled by the last start, or null when none is pending. */
+    private DispatchRunnable pendingHide;
 
     public ClickListener(int type, Object owner, Object payload) {
+        this(type, owner, payload, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public ClickListener(int type, Object owner, Object payload, long hideDelayMillis) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     public final void onClick(View view) {
@@ -62,12 +83,13 @@
         if (i == 0) {
             Context context = ((VideoPlayerHolder) obj).context;
             // While playing, duration and position are saved first so that the next click can
-            // resume from position after the pause; the button gets the visible tint and the play
-            // icon.
+            // resume from position after the pause; a hide still pending from the start is
+            // cancelled, and the button gets the visible tint and the play icon.
             if (((VideoPlayerHolder) obj).videoView.isPlaying()) {
                 ((VideoPlayerHolder) obj).duration = ((VideoPlayerHolder) obj).videoView.getDuration();
                 ((VideoPlayerHolder) obj).position = ((VideoPlayerHolder) obj).videoView.getCurrentPosition();
                 ((VideoPlayerHolder) obj).videoView.pause();
+                cancelPendingHide();
                 ((VideoPlayerHolder) obj).playButton.setImageTintList(TintCompat.colorStateList(R.color.odaas_video_player_buttons, context));
                 ((VideoPlayerHolder) obj).timeText.setText(VideoPlayerHolder.formatTime((VideoPlayerHolder) obj, ((VideoPlayerHolder) obj).position));
                 ((VideoPlayerHolder) obj).playButton.setImageDrawable(context.getDrawable(R.drawable.ic_odaas_play));
@@ -97,10 +119,18 @@
                     ((VideoPlayerHolder) obj).playButton.setImageDrawable(context.getDrawable(R.drawable.ic_odaas_pause));
                     ((VideoPlayerHolder) obj).playButton.setContentDescription(context.getResources().getString(R.string.odaas_content_desc_video_pause));
                 }
-                // One second after start, DispatchRunnable type 0 reads this listener's owner and
-                // makes the play button tint transparent; only the start path schedules it, so a
-                // paused player keeps its button visible.
-                new Handler().postDelayed(new DispatchRunnable(this, 0), 1000);
+                // hideDelayMillis after start, DispatchRunnable type 0 reads this listener's owner
+                // and makes the play button tint transparent. Only the start path schedules it, an
+                // earlier pending hide is dropped first, and the pause path cancels it, so a paused
+                // player keeps its button visible. A delay of zero or less keeps the button shown.
+                if (this.hideDelayMillis > 0) {
+                    if (this.hideHandler == null) {
+                        this.hideHandler = new Handler();
+                    }
+                    cancelPendingHide();
+                    this.pendingHide = new DispatchRunnable(this, 0);
+                    this.hideHandler.postDelayed(this.pendingHide, this.hideDelayMillis);
+                }
             }
             ((v0_2) this.payload).run();
         } else if (i == 1) {
@@ -130,4 +160,15 @@
             ((CardViewHolder) obj).actionListener.onAction((ButtonBase) this.payload);
         }
     }
+
+    /**
+     * Drops a hide that the play path scheduled and that has not run yet, so it cannot make the
+     * button of a paused player transparent.
+     */
+    private void cancelPendingHide() {
+        if (this.hideHandler != null && this.pendingHide != null) {
+            this.hideHandler.removeCallbacks(this.pendingHide);
+        }
+        this.pendingHide = null;
+    }
 }
